On the Random tab only the very last trashed or moved item can be put back. Clearing out several cards in a row and then noticing a mistake two cards ago leaves nothing to do about it. Let Undo walk back through a run of recent trash and move actions, newest first, up to twenty, one per tap. When the offered undo times out, the whole run is over. Declining the system's restore prompt should not lose the chance to undo. A trashed item that has already returned to the folders should no longer be offered.

The state carries a single `undo` value, and both places that fill it simply overwrite it. A successful trash in `onSwipe` copies a new `Undo.Trash` into the state, and a successful `move` does the same with `Undo.Move`. Whatever was there before is gone, even if its time has not run out. For a tab built around flicking through cards quickly, that is the wrong moment to forget: the mistake is often noticed one or two cards later.

Take a deck of a, b, c, d, e with b current at position 1. Trashing b stores an entry with index 1 and c becomes current. Trashing c stores another entry, also with index 1, and the entry for b disappears. Undo then gives a, c, d, e and sets `undo` to null, so b can only be rescued outside the app. What I want is that the same tap leaves the entry for b on offer, and a second tap gives a, b, c, d, e.

That example also shows why the order has to be newest first. Each index is the place the item had in the deck as it was at that moment, so it only makes sense once everything taken out later is back. A free choice among past entries would need indices to be recalculated. A stack needs nothing of the kind, and the two stored indices of 1 and 1 restore the original order exactly.

I keep the history inside the view model and not in the UI state. The screen already understands one `undo` value and calls `undoExpired` with the entry it shows, and that contract can stand: the state holds the top of the stack, and the next entry surfaces after a restore. So an `ArrayDeque` of the existing `Undo` type is enough, with a small `record` function that pushes and one that copies the top into the state. Moving the push out of the state update has a side benefit, because `deck.remove` no longer runs inside a block that `update` may repeat.

Expiry needs a decision. One option is a deadline per entry, but then the oldest of three quick swipes would lapse while the user is still working on the other two, which defeats the purpose. I let the run share one fate: when the entry on offer times out, it and everything behind it go. The check that the expired entry is the one in the state stays, so a late timeout for an older entry does nothing. The screen probably starts a new countdown when a different entry appears, which gives each surfaced entry its own window; that is worth checking.

It follows that an earlier entry is only reachable if its window has not closed by the time the next action completes. If b is trashed and the prompt for c stays open longer than the undo time, b lapses and c starts a new run. I think that is the honest reading of the setting, so I do not pause anything while a prompt is up.

The present `undo` clears the entry before the request, and the comment there says plainly that a failed restore loses it. With one entry that is merely unkind; with a stack it becomes confusing, because declining the prompt for c would then offer b. So a declined prompt puts the entry back on top. I do not want the same for every failure, though. If a restore throws, or `moveFile` returns null because the file is probably gone, keeping the entry would block all the older ones behind something that may never succeed.

The result of `request` cannot tell these cases apart, since an exception and a false answer both end in `settle`. The distinction is available one level lower: only the answer from `run` says that the system prompt was turned down. I wrap `run` in a small lambda that notes a false answer and hand that wrapper to both the trash request and the move. An error or a null id never passes through it, so those entries are dropped as they are today, and the error still shows `restore_failed`.

A double tap is a new hazard. Today the second tap waits on the lock, then finds null and stops. With a stack it would find the next entry and restore something the user did not ask for. I therefore read the entry at the moment of the tap, outside `act`, and go on inside only if it is still the top of the stack. Two quick taps on c both mean c: the second either sees null in the state or finds b on top after the first is done, and in both cases it returns.

Putting an item back also deserves one shared path. An item moved into a folder that is itself selected can be dealt again by `refresh`, which inserts ids it finds new, so the id may already be in the deck when the undo arrives. I take it out before reinserting it, so it cannot end up there twice. The deck may also have shrunk since the entry was made, and a longer history makes that likelier. Whether `reinsert` copes with an index past the end still has to be checked, so I limit the index to the deck's size. With index 7 and a deck of 3 the item goes to the end.

Trashed items can come back without this screen, for instance when another gallery app restores them. `refresh` then finds the id among the current media and deals it, while the undo still offers to restore it. I drop such trash entries right there and offer whatever is left. Moved entries stay, because an item present in its new folder is precisely one that can still be moved back. This relies on the media query leaving out trashed items, which it probably does, as otherwise they would be dealt right after being trashed.

The history needs a limit, since a long session of swiping can keep extending the run without the offered entry ever timing out. Twenty is more than anyone is likely to step back through, and the oldest entry falls off first. An entry put back after a declined prompt cannot exceed the limit, because it was taken off just before and the lock keeps other recorded actions out in the meantime.

On threading, `record` and `undo` work under the lock, while `undoExpired` does not, just as it does not today. That is fine as long as everything stays on the main thread, which is where `viewModelScope` runs and where the screen probably calls from. While a restore is in progress the state shows no undo, so a stray expiry cannot clear the stack underneath it. I note the thread requirement on the field, since a plain deque would not survive being touched from elsewhere.

Tests should pin down the two-trash example, with the order after each undo, and a mix of one move and one trash. They should check that a declined prompt offers the same entry again while a thrown error moves on to the older one, and that expiry of the top entry leaves nothing while expiry of another changes nothing. Two taps in a row must restore one item, the twenty-first action must push out the first, and a trashed id reappearing in `refresh` must vanish from the offer.

@@ -36,6 +36,9 @@
 private const val GRID_KEY = "random"
 private const val FOLDERS_KEY = "folders"
 
+/** How many trashed or moved items can be undone in a row; older ones are forgotten. */
+private const val MAX_UNDO = 20
+
 /** Drives the Random tab: a shuffled deck of the selected folders' media, kept across restarts. */
 class RandomViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = MediaRepository(app)
@@ -47,6 +50,12 @@
      */
     private var deck = ShuffleDeck(emptyList())
     private var items = mapOf<Long, MediaItem>()
+
+    /**
+     * The trashed and moved items that can still be put back, oldest first. The state offers the
+     * last one, except while it is being restored. Touched on the main thread only.
+     */
+    private val undoable = ArrayDeque<Undo>()
 
     private val _state = MutableStateFlow(RandomUiState())
     val state: StateFlow<RandomUiState> = _state
@@ -126,7 +135,7 @@
             SwipeAction.PREVIOUS -> if (deck.position > 0) deck.previous() else settle()
             SwipeAction.MOVE -> _state.update { it.copy(picking = true) }
             SwipeAction.TRASH -> request(R.string.trash_failed, { run(repo.trashRequest(listOf(item), true)) }) {
-                _state.update { it.copy(undo = Undo.Trash(item, deck.remove(id))) }
+                record(Undo.Trash(item, deck.remove(id)))
             }
         }
         publish()
@@ -141,7 +150,7 @@
             // For "DCIM/Camera/" trimming gives "DCIM/Camera" and the last segment "Camera"; a
             // path without slashes is used whole.
             val name = path.trim('/').substringAfterLast('/')
-            _state.update { it.copy(undo = Undo.Move(item, deck.remove(item.id), path, name)) }
+            record(Undo.Move(item, deck.remove(item.id), path, name))
         }
         // Runs whether the move succeeded or not, since folder contents may have changed either
         // way.
@@ -165,45 +174,46 @@
         publish()
     }
 
-    /** Puts the last trashed or moved item back where it stood. */
-    fun undo(run: suspend (PendingIntent) -> Boolean) = act {
-        val op = _state.value.undo ?: return@act
-        // The undo entry is cleared before the request, so after a failed restore it is gone as
-        // well.
-        _state.update { it.copy(undo = null) }
-        request(R.string.restore_failed, {
-            when (op) {
-                is Undo.Trash -> run(repo.trashRequest(listOf(op.item), false))
-                is Undo.Move -> {
-                    // A MediaStore move keeps the row; a move by files makes a new one.
-                    val moved = repo.item(op.item.id)
-                    // If the row still exists it is moved back and keeps its id only when the move
-                    // returns true; otherwise moveFile recreates it from toPath and yields the new
-                    // id or null.
-                    val id = if (moved != null) op.item.id.takeIf { repo.move(moved, op.item.relativePath, run) }
-                    else repo.moveFile(op.toPath, op.item.name, op.item.relativePath)
-                    id?.let { items = items + (it to (repo.item(it) ?: op.item.copy(id = it))) }
-                    if (id != null) deck.reinsert(id, op.index)
-                    // A moved item is put back inside the request itself, so the success block
-                    // below only restores trashed items.
-                    id != null
+    /**
+     * Puts the last trashed or moved item back where it stood, then offers the one before it.
+     */
+    fun undo(run: suspend (PendingIntent) -> Boolean) {
+        // Read at the tap, so a quick second tap cannot reach the entry behind this one.
+        val op = _state.value.undo ?: return
+        act {
+            if (undoable.lastOrNull() != op) return@act
+            undoable.removeLast()
+            _state.update { it.copy(undo = null) }
+            // Only the answer to the system prompt counts as a refusal, not an error or a lost file.
+            var refused = false
+            val ask: suspend (PendingIntent) -> Boolean = { intent -> run(intent).also { refused = !it } }
+            request(R.string.restore_failed, {
+                when (op) {
+                    is Undo.Trash -> ask(repo.trashRequest(listOf(op.item), false))
+                    is Undo.Move -> restoreMoved(op, ask)
                 }
+            }) {
+                // A moved item is already put back inside the request itself.
+                if (op is Undo.Trash) putBack(op.item, op.index)
             }
-        }) {
-            if (op is Undo.Trash) {
-                items = items + (op.item.id to op.item)
-                deck.reinsert(op.item.id, op.index)
-            }
-        }
-        _state.update { it.copy(folders = repo.folders()) }
-        publish()
-    }
-
-    /**
-     * Clears the undo only if it is still the one that expired, so an older timeout cannot drop a
-     * newer undo.
-     */
-    fun undoExpired(op: Undo) = _state.update { if (it.undo == op) it.copy(undo = null) else it }
+            // After a refusal the same undo is offered again; after a failure it is gone, so it
+            // does not block the older ones.
+            if (refused) undoable.addLast(op)
+            offerUndo()
+            _state.update { it.copy(folders = repo.folders()) }
+            publish()
+        }
+    }
+
+    /**
+     * Ends the whole run of undos, but only if [op] is still the one on offer, so an older timeout
+     * cannot drop a newer undo.
+     */
+    fun undoExpired(op: Undo) {
+        if (_state.value.undo != op) return
+        undoable.clear()
+        offerUndo()
+    }
 
     fun messageShown() = _state.update { it.copy(message = null) }
 
@@ -237,6 +247,36 @@
     private fun <T> follow(flow: Flow<T>, set: RandomUiState.(T) -> RandomUiState) {
         // These collectors update the state directly, outside the lock used by act.
         viewModelScope.launch { flow.collect { value -> _state.update { it.set(value) } } }
+    }
+
+    /** Adds [op] as the newest undo and offers it, forgetting the oldest beyond the limit. */
+    private fun record(op: Undo) {
+        undoable.addLast(op)
+        if (undoable.size > MAX_UNDO) undoable.removeFirst()
+        offerUndo()
+    }
+
+    private fun offerUndo() = _state.update { it.copy(undo = undoable.lastOrNull()) }
+
+    /** Moves the item of [op] back to its old folder and into the deck; false when that fails. */
+    private suspend fun restoreMoved(op: Undo.Move, run: suspend (PendingIntent) -> Boolean): Boolean {
+        // A MediaStore move keeps the row; a move by files makes a new one.
+        val moved = repo.item(op.item.id)
+        // If the row still exists it is moved back and keeps its id only when the move returns
+        // true; otherwise moveFile recreates it from toPath and yields the new id or null.
+        val id = if (moved != null) op.item.id.takeIf { repo.move(moved, op.item.relativePath, run) }
+        else repo.moveFile(op.toPath, op.item.name, op.item.relativePath)
+        if (id == null) return false
+        putBack(repo.item(id) ?: op.item.copy(id = id), op.index)
+        return true
+    }
+
+    /** Puts [item] into the deck at [index], or at the end when the deck has become shorter. */
+    private fun putBack(item: MediaItem, index: Int) {
+        items = items + (item.id to item)
+        // A moved item may have been dealt again from the folder it went to.
+        if (item.id in deck.order) deck.remove(item.id)
+        deck.reinsert(item.id, index.coerceAtMost(deck.order.size))
     }
 
     /** Runs a request with the card held; an error shows [failed], a refusal springs the card back. */
@@ -290,6 +330,9 @@
         (deck.order - now.keys).forEach { deck.remove(it) }
         deck.insertNew(now.keys - deck.order.toSet(), random)
         items = now
+        // A trashed item that is back in the folders needs no undo any more.
+        undoable.removeAll { it is Undo.Trash && it.item.id in now }
+        offerUndo()
         _state.update { it.copy(folders = repo.folders()) }
         publish()
     }
